The planner service passes single planner requests, multi-searches, explains and point-in-time closes to one scheduler. The only figures it offers are that scheduler's pool stats. Nobody can tell from the service which kind of request is keeping the node busy, how many are still unanswered, how many failed, or whether the AQP path behaves differently from the standard one.

The service should report, for each kind of request and separately for AQP and standard submission, how many were submitted, completed, failed and are still outstanding. The existing stats, the answers callers receive and any exceptions thrown to them must stay as they are.

The service is the one place where all four kinds of planner work meet. Single planner requests and multi-searches each pick one of two submission methods by looking for the AQP feature in the request context, and explain and close-point-in-time requests go to the scheduler directly. After that hand-off the service keeps nothing: the listener goes to the scheduler untouched, and the knowledge of what sort of request it was is gone.

What remains is getStats, which wraps jobRunner.getStats() in a new PlannerStats. Those are figures about a pool, and they carry no notion of request kind at this level. If a node looks busy, the service cannot say whether explains or multi-searches are behind it. It is also awkward that the code takes a deliberate AQP decision in two methods and then offers no way to compare the two outcomes.

I want six buckets: planner and multi-search, each with an AQP and a standard variant, plus explain and close-point-in-time. For each, the useful raw numbers are submitted, completed and failed. Outstanding follows from those by subtraction, so I derive it instead of maintaining a fourth counter that could drift from the others.

The obvious alternative is to put these numbers inside PlannerStats. Two node stats actions call getStats and place the result in their responses, so PlannerStats probably travels between nodes, and adding fields there would risk its wire form. A separate accessor on the service leaves getStats alone and lets a later change decide how to publish the numbers. Counting inside the scheduler is another option, but the AQP split and the four entry points are already here, so this class knows the kind without being told.

Counting needs to see both ends of a request. The start is easy, since it is the moment before submission. The end is only visible through the listener, especially on the async path, where returning from the submit method says nothing about the answer. So each entry point goes through one private helper, which counts the submission, gives the scheduler a listener that notes the outcome, and passes the same response or exception on to the caller's own listener.

The hand-off itself can also fail. If the scheduler throws while accepting a request, for instance because the executor rejects it, the listener may never be called, and the request would look outstanding for good. The helper therefore catches a RuntimeException, records a failure and rethrows the same exception, so the caller sees exactly what it sees today. The submission methods are already called from methods that declare no checked exceptions, so catching RuntimeException is wide enough for ordinary failures.

That raises the question of double counting. A scheduler might notify the listener and then throw, or a caller's onResponse might throw and lead the scheduler to call onFailure on the same listener. Each request therefore carries one AtomicBoolean, and only the first outcome moves a counter. The guard applies to the counting alone: every call is still forwarded to the caller's listener, because suppressing repeated notifications would be a change in behaviour that nobody asks for here.

I record the outcome before forwarding it. A caller that reads the numbers from within its own callback then finds its request already settled, and an exception thrown by that callback cannot cause the count to be skipped. A multi-search that comes back through onResponse counts as completed, even if the response should carry failures for individual items; the service only distinguishes the two listener callbacks and does not inspect the response.

Reading the counters while requests are moving needs some care. If submitted were read first, a request could be submitted and finished between that read and the read of completed, and outstanding would come out negative. Reading completed and failed first, and submitted last, avoids this, because a submission is always counted before its outcome. I choose AtomicLong over LongAdder for the same reason: this argument rests on ordered reads of single values. The result may be slightly stale for a busy node, but outstanding can never fall below zero.

Take three single planner requests as an example. The first has no AQP feature and is answered, the second has no AQP feature and is still running, and the third has AQP and fails through its listener. Under the present lines the service can only return the scheduler's pool stats, with no per-kind result. Under the new ones the standard planner bucket reads submitted 2, completed 1, failed 0 and outstanding 1, while its AQP counterpart reads submitted 1, completed 0, failed 1 and outstanding 0. The other four buckets are all zeros.

For the throwing case, suppose a single explain request is refused by an exception from jobRunner.explain before any callback. Today that exception simply leaves executeQuery. With the change it still leaves executeQuery as the same object, and the explain bucket reads submitted 1, completed 0, failed 1. If the scheduler had already called onFailure before throwing, failed would still be 1 and not 2.

The counters are created for every kind in the constructor, and the map is not modified after that, so concurrent requests can look up their counter without locking. Each snapshot is a fresh map and therefore safe for a caller to keep or alter. The totals run from construction and are not reset by a stop and start. The header says that a stop clears the scheduler's queue; whether dropped jobs get their listeners called still has to be checked, and if they do not, they stay outstanding. I consider that an honest figure, as those callers really have had no answer, and the accessor's comment states it.

The public entry points keep their signatures, so the transport actions that call executeRequest, executeFeatureRequest, executeQuery and executeReference need no change. The request and task reach the same scheduler methods as before, and the AQP condition is evaluated exactly once per request, as it is now. The only difference at the scheduler boundary is the listener instance, which would matter only if the scheduler inspected its concrete type, and that is unlikely. The header comment that describes the stats as just the pool stats needs to mention the new counts too.

Tests should drive each entry point with a scheduler that answers on demand and check that only the expected bucket moves, including both sides of the AQP split. They should pin that the caller's listener receives the identical response or exception, that a synchronous throw is rethrown and counted once, and that a response followed by a failure on the same listener counts only as completed. One more case should read the numbers before any request and find all six kinds present with zeros, so that readers never have to handle a missing entry.

@@ -4,7 +4,8 @@
  * services, the client, the registries and the caches. Planner and multi-search requests choose
  * between async and standard submission depending on whether their request context carries the AQP
  * feature. Explain and close-point-in-time requests go straight through. On start the service only
- * logs; on stop it clears the scheduler's queue. Its stats are the scheduler's pool stats.
+ * logs; on stop it clears the scheduler's queue. Its stats are the scheduler's pool stats; next to
+ * them it counts the submitted, completed and failed requests of each kind.
  */
 package io.siren.federate.core.planner;
 
@@ -34,17 +35,37 @@
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.xcontent.NamedXContentRegistry;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
+
 /**
  * Planner actor service.
  */
 public class PlannerService extends AbstractLifecycleComponent {
 
+    /**
+     * The kinds of request that are counted; the AQP kinds are those submitted asynchronously.
+     */
+    public enum RequestKind {
+        PLANNER,
+        PLANNER_AQP,
+        MULTI_SEARCH,
+        MULTI_SEARCH_AQP,
+        EXPLAIN,
+        CLOSE_PIT
+    }
+
     private static final Logger logger = LogManager.getLogger(PlannerService.class);
     /**
      * Created once in the constructor and used by every request, so all submissions share its
      * queue.
      */
     private final JobScheduler jobRunner;
+    /** Holds every kind from construction on and is never modified afterwards. */
+    private final Map<RequestKind, RequestCounter> counters = new EnumMap<>(RequestKind.class);
 
     public PlannerService(
         ThreadPool threadPool,
@@ -56,6 +77,9 @@
         Client client,
         FieldMetadataCacheService fieldCapabilitiesCacheService
     ) {
+        for (RequestKind kind : RequestKind.values()) {
+            counters.put(kind, new RequestCounter());
+        }
         // The executor is looked up by name from the thread pool, so a pool named
         // "federate.planner" must be registered before this service is built.
         this.jobRunner = new JobScheduler(
@@ -88,9 +112,11 @@
         // Requests whose context has the AQP feature go to the async submission path; all others
         // use the standard one.
         if (request.getRequestContext().hasFeature(RequestContext.Feature.AQP)) {
-            jobRunner.submitPlannerRequestAsync(request, task, listener);
+            submit(RequestKind.PLANNER_AQP, listener, counted ->
+                jobRunner.submitPlannerRequestAsync(request, task, counted));
         } else {
-            jobRunner.submitPlannerRequest(request, task, listener);
+            submit(RequestKind.PLANNER, listener, counted ->
+                jobRunner.submitPlannerRequest(request, task, counted));
         }
     }
 
@@ -106,9 +132,11 @@
         if (((PlannerRequest) request).getRequestContext().hasFeature(RequestContext.Feature.AQP)) {
             // The same AQP split as for single requests, but using the scheduler's search
             // submission methods with a multi-response listener.
-            jobRunner.submitSearchRequestAsync(request, task, listener);
+            submit(RequestKind.MULTI_SEARCH_AQP, listener, counted ->
+                jobRunner.submitSearchRequestAsync(request, task, counted));
         } else {
-            jobRunner.submitSearchRequest(request, task, listener);
+            submit(RequestKind.MULTI_SEARCH, listener, counted ->
+                jobRunner.submitSearchRequest(request, task, counted));
         }
     }
 
@@ -120,7 +148,7 @@
      * @param listener listener to update with the response.
      */
     public void executeQuery(ExplainRequest request, CancellableTask2 task, ActionListener<ExplainResponse> listener) {
-        jobRunner.explain(request, task, listener);
+        submit(RequestKind.EXPLAIN, listener, counted -> jobRunner.explain(request, task, counted));
     }
 
     /**
@@ -131,7 +159,7 @@
         CancellableTask2 task,
         ActionListener<ClosePitResponse> listener
     ) {
-        jobRunner.closePit(request, task, listener);
+        submit(RequestKind.CLOSE_PIT, listener, counted -> jobRunner.closePit(request, task, counted));
     }
 
     /**
@@ -139,6 +167,16 @@
      */
     public PlannerStats getStats() {
         return new PlannerStats(jobRunner.getStats());
+    }
+
+    /**
+     * Returns the counts of every request kind since this service was constructed. A request whose
+     * listener is never notified stays outstanding.
+     */
+    public Map<RequestKind, RequestCounts> getRequestCounts() {
+        Map<RequestKind, RequestCounts> counts = new EnumMap<>(RequestKind.class);
+        counters.forEach((kind, counter) -> counts.put(kind, counter.snapshot()));
+        return counts;
     }
 
     @Override
@@ -160,4 +198,61 @@
      */
     @Override
     protected void doClose() {}
+
+    /**
+     * Counts a request and its first outcome around the given submission. Every notification is
+     * passed on to the caller's listener unchanged.
+     */
+    private <R> void submit(RequestKind kind, ActionListener<R> listener, Consumer<ActionListener<R>> submission) {
+        RequestCounter counter = counters.get(kind);
+        AtomicBoolean settled = new AtomicBoolean();
+        counter.submitted.incrementAndGet();
+        try {
+            submission.accept(new ActionListener<R>() {
+                @Override
+                public void onResponse(R response) {
+                    settle(settled, counter.completed);
+                    listener.onResponse(response);
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    settle(settled, counter.failed);
+                    listener.onFailure(e);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The scheduler did not take the request, so its listener may never be notified.
+            settle(settled, counter.failed);
+            throw e;
+        }
+    }
+
+    private static void settle(AtomicBoolean settled, AtomicLong outcome) {
+        if (settled.compareAndSet(false, true)) {
+            outcome.incrementAndGet();
+        }
+    }
+
+    /**
+     * The counts of one request kind at one point in time.
+     */
+    public record RequestCounts(long submitted, long completed, long failed) {
+        public long outstanding() {
+            return submitted - completed - failed;
+        }
+    }
+
+    private static final class RequestCounter {
+        private final AtomicLong submitted = new AtomicLong();
+        private final AtomicLong completed = new AtomicLong();
+        private final AtomicLong failed = new AtomicLong();
+
+        private RequestCounts snapshot() {
+            // The outcomes are read before the submissions, so outstanding is never negative.
+            long completedNow = completed.get();
+            long failedNow = failed.get();
+            return new RequestCounts(submitted.get(), completedNow, failedNow);
+        }
+    }
 }
